Six effect fragments (read platform property, reCAPTCHA execute, client logging, in-app navigation, show system alert and field-dependent effect) keep nothing but `__typename`. A caller learns that such an effect arrived but not what it was sent with, and writing it back loses the rest. These fragments should keep every field of their object, including nulls and nested values, make nested values easy to look up, and write all of it out again. Fragments that differ only in those fields should no longer be equal. The dismiss, log out and e-mail client fragments stay as they are, and existing callers must still compile.

`EffectTypeFragment` is a data class with a single property, `__typename`, and ten type aliases point at it. Its adapter's list of `names` has the one entry `"__typename"`. Whatever else the response object holds, the model has no place to put it, so the information is gone once the fragment has been read.

The existing comment describes two different groups behind this one class. For dismiss, dismiss current experience, log out and open e-mail client, it says that the other fields come through the effect's error handling, loggable command and action, so the type alone is enough. The remaining effects are those "whose fragments stand nowhere or stay out". For them nothing in the comment says that another reader picks up the rest, and the type alone tells a caller only that something should happen.

A concrete input shows the loss. Take an in-app navigation object `{"__typename":"X","location":"home","params":{"id":7,"tab":null}}`, with field names I choose only for illustration. Today it becomes `EffectTypeFragment("X")`, and `location` and `params` have nowhere to go. Since the model holds only the type, writing it out can produce only `__typename` again. Two navigations to different places are also equal to each other, because a data class compares its constructor properties and there is only one.

The obvious fix would be a proper model for each of the six effects, with named and typed properties as `RegisterAdAsset` has. I decide against it because I don't know these fragments' fields from anything I can rely on here. Guessing names and nullability would give adapters that fail on real responses, or that silently drop whatever I guess wrong. Keeping the fields under the names the response uses makes no such claim, and a typed model can still replace it later, one effect at a time.

So `EffectTypeFragment` gains a second property, `fields`, a `Map<String, Any?>` that defaults to an empty map. The default matters for compatibility: `EffectTypeFragment("X")` and construction through any of the aliases still compile and mean the same as before. I also consider a separate class for the six effects, which would state the difference in the type system. However, the effect model's parts may be declared as `EffectTypeFragment`, and a new class would then break the calls that pass them to these adapters.

Reading goes into a new object, `EffectFieldsFragmentAdapter`, which is also an `Adapter<EffectTypeFragment>`. I keep `EffectTypeFragmentAdapter` separate and do not extend it, because the four dismiss-like effects should go on carrying the type alone. Their remaining fields already have readers according to the comment, so retaining them a second time would only duplicate data. With two adapters, the choice is visible in each `Impl` object.

The new `fromJson` cannot use `selectName`, because that call skips every name outside a known list. It loops on `hasNext()` and `nextName()` instead, takes `__typename` through `StringAdapter`, and hands every other value to `NullableAnyAdapter`. That adapter belongs to the same Apollo API package as `StringAdapter` and turns JSON into plain strings, booleans, numbers, lists and maps. The loop ends when the object has no names left, and it consumes neither the start nor the end of the object. A missing `__typename` goes to `missingField`.

With the new lines, the sample object gives a fragment whose `__typename` is `"X"` and whose `fields` holds `location` mapped to `"home"` and `params` mapped to a nested map with `id` 7 and `tab` null. The key `tab` stays in the map although its value is null. This is deliberate, because a null sent by the server differs from a field that was never sent, and the two must remain distinguishable after a round trip. `__typename` is not repeated inside `fields`.

Nested objects are where an untyped map becomes unpleasant, since each level needs a cast. I therefore add a small lookup, `field(vararg path: String)`, to the model. For the sample, `field("params", "id")` gives 7 and `field("location")` gives `"home"`. `field("location", "id")` gives null, because a string is not a map and the path cannot continue. Null also results when the value itself is null, so a caller who needs to tell the cases apart looks at `fields` directly. An empty path returns the whole map, which is harmless.

For writing, the new adapter first delegates to `EffectTypeFragmentAdapter.toJson`, so `__typename` is written in one place only, and then writes each entry of `fields` with its name. The fields follow in the order they were read, because the map is a `LinkedHashMap`. If `__typename` was not first in the response, it moves to the front on output, which makes no difference to a JSON object. The sample therefore comes out with all three members instead of one.

One consequence needs a check in `EffectAdapters`. That code calls `RecaptchaExecuteFragmentAdapter.toJson` with the same writer it receives, and the other parts of an effect are probably written to that writer too. Since `fields` keeps everything in the object, a name that the error handling or the loggable command also writes can now appear twice. Both writes carry values from the same response, so they should agree, but it still has to be checked how the writer in use treats a repeated name.

On the calling side, nothing has to change in the source. `EffectAdapters` passes `writer`, `customScalarAdapters` and `value.recaptchaExecute` to the adapter named in `RecaptchaExecuteFragmentImpl`, and that property keeps its name and still offers the same two functions for the same model type. What callers can notice is equality: two fragments of one type with different fields now compare as different. Code that suppresses repeated effects by comparing them would let the second one through, which is the correct result for two different navigations. `toString` also shows the fields.

The comments have to follow. The KDoc on `EffectTypeFragment` says that the fragment is read for its type alone, which stops being true for six of the ten aliases. I rewrite it to name both groups, to say which adapter serves each, and to describe what kinds of values `fields` can hold. A short comment above each group of aliases repeats the split where someone adding another effect would look.

A test should pin down the round trip first: read the sample through `InAppNavigationFragmentAdapter`, compare `fields`, write it to a map writer and expect the same members, including the null `tab`. A second case should read an object with only `__typename` and expect a result equal to `EffectTypeFragment("X")`. A third should read the full sample through `DismissFragmentAdapter` and expect empty `fields`, so that the two groups do not drift together. Finally, an object without `__typename` should fail, and `field` should be tried on a present path, on a path through a string and on an absent name.

@@ -2,6 +2,7 @@
 
 import com.apollographql.apollo.api.Adapter
 import com.apollographql.apollo.api.CustomScalarAdapters
+import com.apollographql.apollo.api.NullableAnyAdapter
 import com.apollographql.apollo.api.StringAdapter
 import com.apollographql.apollo.api.json.JsonReader
 import com.apollographql.apollo.api.json.JsonWriter
@@ -89,12 +90,29 @@
 }
 
 /**
- * An effect fragment read for its type alone: the effects whose other fields come through the
- * effect's error handling, loggable command and action (dismiss, dismiss current experience, log
- * out, open e-mail client), and those whose fragments stand nowhere or stay out (README names them).
+ * An effect fragment without a model of its own. Dismiss, dismiss current experience, log out and
+ * open e-mail client are read for their type alone ([EffectTypeFragmentAdapter]): their other
+ * fields come through the effect's error handling, loggable command and action. The effects whose
+ * fragments stand nowhere or stay out (README names them) keep all the fields of their object
+ * beside the type ([EffectFieldsFragmentAdapter]).
+ *
+ * [fields] holds plain JSON values under their response names: strings, booleans, numbers, lists,
+ * maps and null. The effect's own `__typename` is not among them, and the map is empty for an
+ * effect read for its type alone.
  */
-data class EffectTypeFragment(val __typename: String)
+data class EffectTypeFragment(
+    val __typename: String,
+    val fields: Map<String, Any?> = emptyMap()
+) {
+    /**
+     * The value at [path], followed from [fields] through nested objects; null if a name is absent,
+     * if the path runs into something that is not an object, or if the value itself is null.
+     */
+    fun field(vararg path: String): Any? =
+        path.fold<String, Any?>(fields) { value, name -> (value as? Map<*, *>)?.get(name) }
+}
 
+/** Reads and writes the type alone. */
 object EffectTypeFragmentAdapter : Adapter<EffectTypeFragment> {
     private val names = listOf("__typename")
 
@@ -110,10 +128,41 @@
     }
 }
 
+/**
+ * Reads the type and every other field of the object, and writes them all back: the type first,
+ * then the fields in the order they were read. A field sent as null stays in the map as null.
+ */
+object EffectFieldsFragmentAdapter : Adapter<EffectTypeFragment> {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): EffectTypeFragment {
+        var typename: String? = null
+        val fields = LinkedHashMap<String, Any?>()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            if (name == "__typename") {
+                typename = StringAdapter.fromJson(reader, customScalarAdapters)
+            } else {
+                fields[name] = NullableAnyAdapter.fromJson(reader, customScalarAdapters)
+            }
+        }
+        return EffectTypeFragment(typename ?: missingField(reader, "__typename"), fields)
+    }
+
+    override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: EffectTypeFragment) {
+        EffectTypeFragmentAdapter.toJson(writer, customScalarAdapters, value)
+        for ((name, field) in value.fields) {
+            writer.name(name)
+            NullableAnyAdapter.toJson(writer, customScalarAdapters, field)
+        }
+    }
+}
+
+// Read for their type alone.
 typealias DismissFragment = EffectTypeFragment
 typealias DismissCurrentExperienceFragment = EffectTypeFragment
 typealias LogOutFragment = EffectTypeFragment
 typealias OpenEmailClientFragment = EffectTypeFragment
+
+// Read with all their fields.
 typealias ReadPlatformPropertyFragment = EffectTypeFragment
 typealias RecaptchaExecuteFragment = EffectTypeFragment
 typealias ClientLoggingFragment = EffectTypeFragment
@@ -125,9 +174,9 @@
 object DismissCurrentExperienceFragmentImpl { val DismissCurrentExperienceFragmentAdapter = EffectTypeFragmentAdapter }
 object LogOutFragmentImpl { val LogOutFragmentAdapter = EffectTypeFragmentAdapter }
 object OpenEmailClientFragmentImpl { val OpenEmailClientFragmentAdapter = EffectTypeFragmentAdapter }
-object ReadPlatformPropertyFragmentImpl { val ReadPlatformPropertyFragmentAdapter = EffectTypeFragmentAdapter }
-object RecaptchaExecuteFragmentImpl { val RecaptchaExecuteFragmentAdapter = EffectTypeFragmentAdapter }
-object ClientLoggingFragmentImpl { val ClientLoggingFragmentAdapter = EffectTypeFragmentAdapter }
-object InAppNavigationFragmentImpl { val InAppNavigationFragmentAdapter = EffectTypeFragmentAdapter }
-object ShowSystemAlertFragmentImpl { val ShowSystemAlertFragmentAdapter = EffectTypeFragmentAdapter }
-object FieldDependentEffectFragmentImpl { val FieldDependentEffectFragmentAdapter = EffectTypeFragmentAdapter }
+object ReadPlatformPropertyFragmentImpl { val ReadPlatformPropertyFragmentAdapter = EffectFieldsFragmentAdapter }
+object RecaptchaExecuteFragmentImpl { val RecaptchaExecuteFragmentAdapter = EffectFieldsFragmentAdapter }
+object ClientLoggingFragmentImpl { val ClientLoggingFragmentAdapter = EffectFieldsFragmentAdapter }
+object InAppNavigationFragmentImpl { val InAppNavigationFragmentAdapter = EffectFieldsFragmentAdapter }
+object ShowSystemAlertFragmentImpl { val ShowSystemAlertFragmentAdapter = EffectFieldsFragmentAdapter }
+object FieldDependentEffectFragmentImpl { val FieldDependentEffectFragmentAdapter = EffectFieldsFragmentAdapter }
